When a stock or index name is too heavy for its slot, the label-fitting routines in TextUtil cut it to the first few characters, 5 in the single-argument version and 4 in the one that compares against a reference label. Nothing shows that the cut happened. "道琼斯工业平均指数" simply reads "道琼斯工业", which looks like a complete, different name. Screens that want it should be able to ask for a visible truncation marker. Existing calls must keep producing exactly the labels and font sizes they produce today.

Both `textViewDisplay` methods give each character a weight: 1 for anything in 0x4E00 to 0x9EAE and 0.5 for everything else. When the total is too large they replace the text with a plain `substring`. The single-argument method cuts to 5 characters once the weight goes above 6. The three-argument method first checks whether the text measures wider than `sour`. If it does, and the weight goes above `len`, it cuts to 4 characters. In both cases the result is a bare prefix, so a reader cannot tell a shortened name from a short one.

That is the gap. For index names it matters, because many of them share prefixes. Take "恒生中国企业指数", which has 8 characters and weight 8, with `len` 6 and "恒生指数" as the reference. Today it ends up as "恒生中国" at size 15, which reads as if it were a real name. The single-argument method does the same with "道琼斯工业平均指数" (weight 9): it returns "道琼斯工业" at size 18.

I want this to be opt-in. The callers pass `(TextView, float, String)` with `len` values of 6, 9 and 10, and reference strings such as "恒生指数". Those rows are laid out for the labels they get now, so changing the default would alter every list at once. I keep the existing signatures as they are and turn each into a one-line delegate to a new overload that takes a trailing `boolean ellipsize`. The delegates pass `false`. The bodies stay where they are and only gain the parameter, so every decision about weights, measuring and font sizes is unchanged.

One alternative would be to let the `TextView` ellipsize by itself, through its truncate-at setting. That does not fit here. These methods decide the cut themselves from the character weight, not from the measured width of the view, and they also change the font size alongside the cut. Handing the cut to the view would change which names get shortened and where. Another alternative would be to append the marker after the kept prefix. That makes the label one character wider than the slot these counts were tuned for. So the marker replaces the last kept character, and the label keeps the same character count: "恒生中…" instead of "恒生中国", and "道琼斯工…" instead of "道琼斯工业". The font sizes in those branches stay 15 and 18.

The cut moves into one private helper, `cutLabel(String, int, boolean)`, which both truncation sites call with their existing counts of 5 and 4. With `ellipsize` false it returns `text.substring(0, count)`, exactly the expression it replaces. That keeps the non-ellipsized path identical, including the fact that it assumes the text has at least `count` characters. In the single-argument method this always holds, because a weight above 6 needs at least 7 characters. In the three-argument method it holds whenever `len` is at least 4, which is true for every current `len` value. With `ellipsize` true, the helper takes `count - 1` characters and appends U+2026 from a small `ELLIPSIS` constant. The constant and the helper go at the end of the class.

Edge cases. Since both counts are 4 or more, `count - 1` never goes below 3. A surrogate pair straddling the cut point could be split. The plain substring already has that risk, and the CJK range these methods weigh is entirely in the basic plane, so I leave it alone. `formatDisplayTextView` also truncates to 4, but it is a separate routine with its own length guard. I am not extending the option to it, because it is not part of this request. The comments inside the two methods still hold as written: the label is still cut to 5 or 4 characters. With the option on, the last of those characters is the marker, and the javadoc on each new overload says so.

The two new overloads do not clash with the old ones. `(TextView, boolean)` and `(TextView, float, String, boolean)` differ in arity from the existing methods, so existing call sites resolve exactly as before.

A test should check several things. With the option off, "道琼斯工业平均指数" still becomes "道琼斯工业" at size 18 in the single-argument form, and "恒生中国企业指数" with `len` 6 and reference "恒生指数" still becomes "恒生中国" at 15. With the option on, they become "道琼斯工业" with its last character replaced, that is "道琼斯工…", and "恒生中…", at the same sizes. A label whose weight lands between the lower threshold and the limit, such as six Chinese characters with no `len`, must still come back untouched at size 12 whether or not the option is set.

@@ -41,6 +41,14 @@
 	}
 	
 	public static void textViewDisplay(TextView mText){
+		textViewDisplay(mText, false);
+	}
+
+	/**
+	 * Same as {@link #textViewDisplay(TextView)}; when ellipsize is true a truncated label ends in
+	 * "…", which takes the place of its last kept character.
+	 */
+	public static void textViewDisplay(TextView mText, boolean ellipsize){
 		
 		// Characters in 0x4E00–0x9EAE weigh 1 and others 0.5. A weight above 6 cuts the text to 5
 		// characters at size 18, above 5 up to 6 uses size 12, and anything else uses 18; six
@@ -59,7 +67,7 @@
 		if (tempLen > 5 && tempLen <= 6) {
 			mText.setTextSize(12);
 		} else if (tempLen > 6) {
-			mText.setText(mText.getText().toString().substring(0, 5));
+			mText.setText(cutLabel(mText.getText().toString(), 5, ellipsize));
 			mText.setTextSize(18);
 		}else{
 			mText.setTextSize(18);
@@ -67,6 +75,14 @@
 	}
 	
 	public static void textViewDisplay(TextView mText, float len, String sour){
+		textViewDisplay(mText, len, sour, false);
+	}
+
+	/**
+	 * Same as {@link #textViewDisplay(TextView, float, String)}; when ellipsize is true a
+	 * truncated label ends in "…", which takes the place of its last kept character.
+	 */
+	public static void textViewDisplay(TextView mText, float len, String sour, boolean ellipsize){
 		float defaulTextSize = 15;
 		float paintTextSize;
 		// Uses the application resources when MyApp.getMyApp() is available, otherwise the view's
@@ -99,7 +115,7 @@
 				mText.setTextSize(12);
 				mText.setText(mText.getText());
 			} else if (tempLen > len) {
-				mText.setText(mText.getText().toString().substring(0, 4));
+				mText.setText(cutLabel(mText.getText().toString(), 4, ellipsize));
 				mText.setTextSize(defaulTextSize);
 			}  else{
 				mText.setText(mText.getText());
@@ -124,4 +140,17 @@
 		}
 
 	}
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Cuts text to count characters. With ellipsize the last of them is replaced by an ellipsis,
+	 * so the label keeps the same number of characters.
+	 */
+	private static String cutLabel(String text, int count, boolean ellipsize) {
+		if (ellipsize) {
+			return text.substring(0, count - 1) + ELLIPSIS;
+		}
+		return text.substring(0, count);
+	}
 }
